When the order list gets an empty page, the screen always switches to its no-data state and keeps its old page counters. After a refresh this lets load-more ask for pages that no longer exist. An empty load-more page also hides the rows already shown, and the same page is requested again on the next scroll. Empty pages should end the list cleanly instead.

Right now `orderMsg` treats every empty response the same way. It only calls `mMyOrderRv.isNoDatas(true)` and leaves `currPage`, `totalPage` and `datas` untouched. That is wrong in two situations this screen can produce. The first is a refresh. `startRefresh` clears `datas` and asks for page 1. If that page comes back empty, the counters still hold the values from before the refresh. The second is a load-more that returns nothing, for example because orders changed on the server between pages.

Take the refresh case with an old state of currPage 1 of 3 that comes back empty. Today the counters stay at 1 and 3, so the next `loadMore` requests page 2 of a list that is now empty. The adapter is also never told that its list was cleared. Under the new lines the counters drop to 0 and 0, and the adapter is refreshed with the emptied list. A later `loadMore` then shows the "loaded all" toast.

Now the load-more case: page 1 is shown, currPage is 1 of 3, and page 2 comes back empty. Today the view flips to no-data while rows are still on screen, and currPage stays 1, so every scroll to the bottom asks for page 2 again. Under the new lines the rows stay, `isLoaddAll(true)` is set and `currPage` is moved to `totalPage`. That makes `loadMore` take its toast branch.

I tell the two cases apart by whether `datas` already holds rows. That is the same test the non-empty branch already uses to choose between replacing and appending, so the two branches stay consistent. I considered resetting the counters inside `startRefresh` instead. I rejected it because a refresh that fails would then also block load-more, and `orderMsg` is the only place that knows what the server actually answered.

The adapter refresh is guarded by `adapter != null && datas != null`. On the very first load `datas` is still null and the adapter was built with no data, so nothing needs refreshing there. The field comment on the page counters says they are set only by non-empty responses, which will no longer be true, so it has to be corrected. The comment at the top of the empty branch also needs rewording.

A test should pin down three things. An empty refresh after a multi-page state makes `loadMore` toast rather than request a page. An empty load-more keeps the no-data state off and marks the list fully loaded. An empty very first load still shows the no-data state with the counters at 0.

@@ -58,8 +58,8 @@
      */
     private List<PageOrderMsg> datas;
     /**
-     * Both page counters are set only by non-empty responses and start at 0, so loadMore before
-     * any data arrives shows the "loaded all" toast.
+     * Both page counters start at 0 and are set by non-empty responses. An empty first page or
+     * refresh puts them back to 0, so loadMore then shows the "loaded all" toast.
      */
     int currPage;
     int totalPage;
@@ -173,11 +173,21 @@
 
     @Override
     public void orderMsg(PageOrderMsg.PublicPageResponseMsg responseMsg) {
-        // An empty page leaves currPage, totalPage and datas as they were and only switches the
-        // view to its no-data state.
+        // An empty page that follows rows already shown (a load-more past the real end) keeps
+        // those rows and marks the list as fully loaded. An empty first page or refresh resets the
+        // page counters, empties the adapter and switches the view to its no-data state.
         if(responseMsg.getTotalCount() == 0 || ListUntil.IsEmpty(responseMsg.getList())){
-            mMyOrderRv.isNoDatas(true);
-            ;
+            if(!ListUntil.IsEmpty(datas)){
+                currPage = totalPage;
+                mMyOrderRv.isLoaddAll(true);
+            } else {
+                currPage = 0;
+                totalPage = 0;
+                if(adapter != null && datas != null){
+                    adapter.refreshDatas(datas);
+                }
+                mMyOrderRv.isNoDatas(true);
+            }
         } else {
             mMyOrderRv.isNoDatas(false);
 
